The reconnect screen always offers the switch-device option, and tapping it always calls the presenter's switch flow. Some hosts open this screen when there is only one device to offer, or learn that only after the screen is up. In those cases the option is a dead end. Hosts need a way to hide it, either through a boolean extra named EXTRA_SHOULD_SHOW_SWITCH_DEVICE when opening the screen or by turning it off later. While the option is hidden, a stray switch-device click should do nothing. Without the extra, and without the option being turned off, the screen should behave exactly as it does now.

Today the four click sources are wired in onActivityCreated, and onClick routes R.id.switchDevice straight to presenter.switchCyteria(). Nothing in the fragment can hide switchDeviceView or stop that call. The extras block already lets a host shape the screen: EXTRA_SHOULD_SHOW_BACK controls back-button visibility, and EXTRA_SHOULD_BE_RECONNECT picks the button label. There is no matching knob for the switch-device option, even though that option only makes sense when the host has other devices to offer.

I want two ways in. The first is a boolean extra, applied like the existing ones: only when present, so screens opened without it keep the layout's default. The second is a public setter, because a host or presenter may only find out after the screen is built that there is nothing to switch to. Both should end in the same state, so the extra simply calls the setter. The state is a private flag, switchDeviceEnabled, which defaults to true so nothing changes for current callers.

Other approaches come to mind. I could just skip setOnClickListener for switchDeviceView when the extra is false. That leaves a visible control that does nothing, and it cannot be undone at runtime. Using View.INVISIBLE would leave a blank gap in the layout, so I use View.GONE. Because the setter writes VISIBLE when enabled, switching the option back on after hiding it also works.

The flag is checked in onClick as well as applied to visibility. A GONE view should not normally deliver clicks. But the setter can run at any time, and a click queued just before the option is turned off would still reach onClick. Guarding the switchDevice case keeps the rule simple: while disabled, that branch does nothing. The other three cases are untouched.

Ordering needs care. switchDeviceView is bound in onCreateView, so the setter only touches the view when it is non-null. Otherwise it just stores the flag. onActivityCreated then has three cases. If the extra is present, it calls the setter with the extra's value. If the extra is absent but the flag was already cleared before the view existed, it applies false so the earlier call is not lost. In every other case it leaves the view alone. This keeps true the existing comment's rule that each extra is applied only when present, though a flag cleared earlier now overrides the layout's default even without the extra. The new lines go after the reconnect label block, so the order in which the existing extras are applied does not change.

Two examples. With extras holding EXTRA_SHOULD_SHOW_SWITCH_DEVICE = false, the current code ignores the key, the option stays visible, and a tap calls presenter.switchCyteria(). Under the new code the view is set to GONE and a late tap falls through without calling the presenter. With no such key and the setter never called, switchDeviceEnabled stays true, visibility is never touched, and a tap still calls presenter.switchCyteria() as it does today. If the extra is true, the view is explicitly made VISIBLE, which matches the usual layout.

The key is a public constant whose value equals its name, the same string style the file already uses for its other extras. Hosts can then reference it rather than retyping a literal. It is a new key, so no stored data or existing host depends on it. The permission flow, the intro animation listeners and the public view fields they use are all unchanged.

A test should open the fragment with the extra set to false and assert that switchDeviceView is GONE and that a switchDevice click never reaches the presenter. It should call the setter with true afterwards and assert the view is VISIBLE and clicks reach switchCyteria again. It should call the setter with false before the view exists and assert the view ends up GONE after onActivityCreated. Finally it should confirm that without the extra the visibility is left as inflated.

@@ -41,6 +41,13 @@
    * it being bound while the intro runs.
    */
   public LottieAnimationView cyteriaAnimationView;
+  /**
+   * Boolean extra. When present and false, the switch-device option is hidden and its clicks are
+   * ignored, for hosts that have only the last device to offer.
+   */
+  public static final String EXTRA_SHOULD_SHOW_SWITCH_DEVICE = "EXTRA_SHOULD_SHOW_SWITCH_DEVICE";
+  /** Whether switching device is offered; false only once the host turns it off. */
+  private boolean switchDeviceEnabled = true;
 
   @Override
   public void onRequestPermissionsResult(
@@ -112,6 +119,13 @@
           extras.getBoolean("EXTRA_SHOULD_BE_RECONNECT") ? R.string.fast_reconnect
               : R.string.fast_connect);
     }
+
+    if (extras != null && extras.containsKey(EXTRA_SHOULD_SHOW_SWITCH_DEVICE)) {
+      setSwitchDeviceEnabled(extras.getBoolean(EXTRA_SHOULD_SHOW_SWITCH_DEVICE));
+    } else if (!switchDeviceEnabled) {
+      // Turned off before the view existed; apply it now that the view is bound.
+      setSwitchDeviceEnabled(false);
+    }
   }
 
   @Override
@@ -141,7 +155,10 @@
         ensureLocationPermission();
         break;
       case R.id.switchDevice:
-        presenter.switchCyteria();
+        // A click queued before the option was turned off must not start the switch.
+        if (switchDeviceEnabled) {
+          presenter.switchCyteria();
+        }
         break;
     }
   }
@@ -174,6 +191,18 @@
   }
 
   /**
+   * Shows or hides the switch-device option. While it is off, switchDevice clicks are ignored.
+   * Before onCreateView only the flag is stored; onActivityCreated applies it to the view.
+   */
+  public final void setSwitchDeviceEnabled(boolean enabled) {
+    switchDeviceEnabled = enabled;
+    if (switchDeviceView != null) {
+      // GONE rather than INVISIBLE so the remaining options close up.
+      switchDeviceView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * cancelAnimation also stops the endless repeat that CyteriaAnimationListener sets with a count
    * of -1.
    */
